A DispatchRunnable accepts any case number with any target and arguments. A wrong pairing only shows up later, as a failed cast on whatever thread runs it, far from the code that built it and sometimes halfway through the step. Creating one with an argument of the wrong type, or without one its case always needs, should fail immediately with an IllegalArgumentException naming the case, the argument and both types. Arguments a case may not read can still be null. If one proves necessary, the preview and player-period steps should fail before storing their new request or queue state. Correct callers must see no difference.

DispatchRunnable holds a case number and three fields typed `Any?`, and its constructor only copies the four values. Nothing compares `caseId` with the arguments until `run` casts them. The header comment says as much: a case number paired with the wrong argument types fails only at run time, with a ClassCastException. That is the weakness I want to remove.

The cost of the late failure is mostly lost context. The object is built in one place and run by an executor or a handler, so the stack trace of a failed cast shows the running thread and the branch in `run`. It does not show who chose the wrong number or swapped two arguments. In a class that carries this many unrelated steps, the construction site is the fact a maintainer needs first.

The late failure can also leave a step half done. Case 17 adds the callback to `listeners` and only afterwards casts `firstArg` to Executor for the `executors` map. Take a valid CaptureSession, a valid CaptureCallback as `secondArg`, and the string "main" as `firstArg`. Under the present lines construction succeeds, `listeners.add` runs, and then the cast throws, so the set contains a callback that has gained no executor from this call.

With the check in the constructor, the same input never becomes an object. The caller gets an IllegalArgumentException with the text "Case 17 needs firstArg to be a java.util.concurrent.Executor, got java.lang.String", and neither collection is touched. The trace points at the line that built the object, which is the line that has to be corrected.

I considered a typed factory function for every case, which would move the error to compile time. That only helps callers that switch to the factories, and the public constructor has to stay for the ones that exist. The emoji initializer, for instance, builds case 1 directly from Java with `this`, a callback and a ThreadPoolExecutor, and hands the result to that pool's `execute`. A check inside the constructor covers every caller without asking any of them to change.

The check has to accept exactly what the branches can legitimately work with, so I separate two kinds of argument. An argument that its branch always casts to a non-null type must be present and of that type. An argument that is read only on some paths may be null, but if it is present it must have the right type. That gives two small helpers, `requireType` and `requireTypeOrNull`, and a `checkArguments` function that lists the expectation for each case.

The optional ones need care, because rejecting null there would break correct callers. Cases 2 and 6 run one of two Runnables depending on a flag read at execution time, so either may be null at construction. The response in case 10 is dropped when the call is cancelled, the frame task in case 12 is skipped without a root surface control, and the listener in case 8 is unused when the request is discarded. In case 0 a null `firstArg` simply means there is no observer to pass to `j`.

A non-null value of the wrong type in one of those optional positions is now refused even if its path would never have been taken. I think that is right, since such an object works only for as long as a flag happens to keep a particular value. The default branch stays permissive about `firstArg`, because it only concatenates that value into a log message and never casts it.

Accepting null leaves one gap: the path that needs the argument may be taken after all. In case 13 the present code stores `periodQueue` and `playingPeriod` before it casts `secondArg`. With a list of one period p0 and a null `secondArg`, the tracker ends up with the new queue and p0 as the playing period, while `readingPeriod` still has its previous value when the exception is thrown.

I therefore read `secondArg` first in that branch, as `readingPeriod`, which is null only when the list is empty. For the list with p0 and a null `secondArg`, the cast now throws before `periodQueue` is assigned, so the tracker keeps a consistent set of values. For an empty list, `readingPeriod` is null, the empty queue is stored, and the playing and reading periods keep their old values, as they do today. A correct non-empty call writes the same three values as before.

Case 8 has the same shape. It assigns `pendingSurface` and then casts `secondArg` to SyncListener, so a null listener leaves a new pending surface beside the previous listener. Taking the cast into a local before the first assignment means neither field changes when the listener is missing. With a listener present, both fields receive the same values in the same order.

Case 14 allows a slightly deeper check. Its `firstArg` is an `android.util.Pair`, whose two elements are final, so what the constructor sees is what `run` will see. I check that the first element is null or an Int and that the second is a PeriodId. I do not extend this to values such as `K1_2.b`, because I cannot assume they are already set, or stay the same, between construction and execution.

Two limits should be stated in the code or kept in mind. Some failures can still happen in `run`, namely a needed argument that was left null, or a bad value reached through an argument, so the comment on `run` has to say that. Also, case 4 is checked against the Java List interface, so a read-only Kotlin list such as `emptyList()` passes construction and is refused only by the MutableList cast in `run`. The comments in the header and in case 0 that describe the old failure also need correcting, and a new case will need a branch in both `run` and `checkArguments`.

Tests should pin down the boundary between the two kinds of argument. Case 17 with a String as `firstArg` should throw IllegalArgumentException from the constructor, with the case number and both class names in the message. Case 2 should accept a null in either Runnable position and refuse a String there. Case 13 needs one test with an empty list and a null `secondArg` that completes, and one with a non-empty list and a null `secondArg` that throws and leaves `periodQueue` as it was. A correctly built case 1 should construct and run as it does now.

@@ -4,8 +4,9 @@
  * switches on caseId, casts target, firstArg and secondArg to the types that case expects, and
  * performs that single step. The steps include forwarding HTTP results, swapping observers,
  * installing preview surfaces, updating player period queues and registering camera callbacks. All
- * four fields are read-only after construction. A case number paired with the wrong argument types
- * fails only at run time, with a ClassCastException.
+ * four fields are read-only after construction. The constructor compares the case number with the
+ * types of the other three values and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where it is made and not on the thread that would have run it.
  */
 package app.dispatch2
 
@@ -78,7 +79,8 @@
 
     /**
      * Values 0 to 18 select their own branches. Every other value, negative ones included, runs
-     * the final RequestMonitor branch.
+     * the final RequestMonitor branch. The same value selects the expected argument types in
+     * checkArguments, so a new case needs a branch in both places.
      */
     @JvmField
     val caseId: Int
@@ -88,8 +90,16 @@
      */
     @JvmField
     val target: Any?
+    /**
+     * First argument of the chosen branch. Null is accepted only where the branch can do without
+     * it, as in case 0, or may turn out not to read it, as in cases 2 and 6.
+     */
     @JvmField
     val firstArg: Any?
+    /**
+     * Second argument of the chosen branch. Null is accepted only where the branch may turn out
+     * not to read it, as in case 10 for a cancelled call.
+     */
     @JvmField
     val secondArg: Any?
 
@@ -100,17 +110,22 @@
         target = callback
         firstArg = arg1
         secondArg = arg2
+        // Checked here, while the caller that chose the case number is still on the stack.
+        checkArguments()
     }
 
     /**
      * Only case 1 catches exceptions. In every other case, a failed cast or call propagates to the
-     * thread or executor running this.
+     * thread or executor running this. The constructor has already checked the argument types, so
+     * the casts that can still fail are those of an argument left null that the step turns out to
+     * need, and those of values reached through the arguments, such as K1_2.b in case 0.
      */
     override fun run() {
         when (caseId) {
             0 -> {
                 // Passes firstArg to j only when it is non-null, then always passes secondArg to
-                // f. secondArg must be non-null, or its cast throws.
+                // f. The constructor rejects a null secondArg, so its cast cannot fail after j has
+                // run.
                 val liveData: androidx.lifecycle.T_2 = (target as K1_2).b as androidx.lifecycle.W_2
                 val observer = firstArg as ValueObserver?
                 if (observer != null) {
@@ -207,8 +222,11 @@
                 } else {
                     // Otherwise the request, its listener and its size are stored, and
                     // surfaceProvided is reset, before tryToComplete is attempted.
+                    // Only this path needs secondArg, so it may still be null here. It is read
+                    // first, so that a missing listener leaves the stored request unchanged.
+                    val listener = secondArg as SyncListener
                     niche.pendingSurface = menu
-                    niche.syncListener = secondArg as SyncListener
+                    niche.syncListener = listener
                     val size = menu.resolution
                     niche.targetSize = size
                     niche.surfaceProvided = false
@@ -271,15 +289,17 @@
                 val state = target.analyticsCollector
                 val player = state.player
                 val vm = state.queueTracker
+                // secondArg may be null only for an empty list. It is read before the tracker is
+                // touched, so that a missing period leaves the queue fields unchanged.
+                val readingPeriod = if (adapter.isEmpty()) null else secondArg as PeriodId
                 // The built list is stored as a read-only copy.
                 vm.periodQueue = ReadOnlyList.copyOf(adapter)
                 // Playing and reading periods change only for a non-empty list. For example, [p0,
                 // p1] with secondArg p1 gives playing p0 and reading p1, while an empty list keeps
                 // the previous values.
-                if (!adapter.isEmpty()) {
+                if (readingPeriod != null) {
                     vm.playingPeriod = adapter[0] as PeriodId
-                    val ref = secondArg as PeriodId
-                    vm.readingPeriod = ref
+                    vm.readingPeriod = readingPeriod
                 }
                 // The current period is computed only when none is set yet.
                 if (vm.currentPeriod == null) {
@@ -293,7 +313,8 @@
                 val holder = target as PlayerEventForwarder
                 val adapter = holder.player.analyticsCollector as AnalyticsCollector
                 val pair = firstArg as Pair<*, *>
-                // The pair's first element may be null. Its second element must be a PeriodId.
+                // The constructor has checked both elements of the pair: the first is null or an
+                // Int, and the second is a PeriodId.
                 adapter.onFormatChanged(pair.first as Int?, pair.second as PeriodId, secondArg as LoadData)
             }
             15 -> {
@@ -314,6 +335,8 @@
                 // it again keeps one set entry and replaces its executor.
                 val listeners = registry.listeners as HashSet<CaptureCallback>
                 val callback = secondArg as CaptureCallback
+                // The constructor has checked that firstArg is an Executor, so its cast below
+                // cannot fail once the callback is in the set.
                 listeners.add(callback)
                 (registry.executors as ArrayMap<CaptureCallback, Executor>).put(callback, firstArg as Executor)
             }
@@ -331,4 +354,130 @@
             }
         }
     }
+
+    /**
+     * Compares target, firstArg and secondArg with the types that the branch of run for caseId
+     * casts them to. An argument that the branch always needs must be present. One that is read
+     * only on some paths may be null, but must have the right type when it is given.
+     */
+    private fun checkArguments() {
+        when (caseId) {
+            0 -> {
+                requireType("target", target, K1_2::class.java)
+                requireTypeOrNull("firstArg", firstArg, ValueObserver::class.java)
+                requireType("secondArg", secondArg, ValueObserver::class.java)
+            }
+            1 -> {
+                requireType("target", target, EmojiLoader::class.java)
+                requireType("firstArg", firstArg, LoaderCallback::class.java)
+                requireType("secondArg", secondArg, ThreadPoolExecutor::class.java)
+            }
+            2, 6 -> {
+                requireType("target", target, if (caseId == 2) Stage::class.java else RenderStage::class.java)
+                // The enabled flag picks one of the two only when the step runs.
+                requireTypeOrNull("firstArg", firstArg, Runnable::class.java)
+                requireTypeOrNull("secondArg", secondArg, Runnable::class.java)
+            }
+            3 -> {
+                requireType("target", target, ProcessorNode::class.java)
+                requireType("firstArg", firstArg, StreamEdge::class.java)
+                requireType("secondArg", secondArg, Map.Entry::class.java)
+            }
+            4 -> {
+                requireType("target", target, MutableList::class.java)
+                requireType("firstArg", firstArg, EffectsController.Operation::class.java)
+            }
+            5 -> {
+                requireType("target", target, DefaultEffectsController::class.java)
+                requireType("firstArg", firstArg, View::class.java)
+                requireType("secondArg", secondArg, DefaultEffectsController.AnimationInfo::class.java)
+            }
+            7 -> {
+                requireType("target", target, TaskRunner::class.java)
+                requireType("firstArg", firstArg, String::class.java)
+                requireType("secondArg", secondArg, ResultCallback::class.java)
+            }
+            8 -> {
+                requireType("target", target, SurfaceViewPreview::class.java)
+                requireType("firstArg", firstArg, PendingSurface::class.java)
+                // Not read when the request is discarded.
+                requireTypeOrNull("secondArg", secondArg, SyncListener::class.java)
+            }
+            9 -> {
+                requireType("target", target, ActionQueue::class.java)
+                requireType("firstArg", firstArg, ScreenViewModel::class.java)
+                requireType("secondArg", secondArg, Completion::class.java)
+            }
+            10 -> {
+                requireType("target", target, K1_2::class.java)
+                requireType("firstArg", firstArg, HttpCallback::class.java)
+                // Not read when the call is cancelled.
+                requireTypeOrNull("secondArg", secondArg, HttpResponse::class.java)
+            }
+            11 -> {
+                requireType("target", target, K1_2::class.java)
+                requireType("firstArg", firstArg, HttpCallback::class.java)
+                requireType("secondArg", secondArg, Throwable::class.java)
+            }
+            12 -> {
+                requireType("target", target, androidx.lifecycle.f0_2::class.java)
+                requireType("firstArg", firstArg, SurfaceView::class.java)
+                // Not read without a root surface control.
+                requireTypeOrNull("secondArg", secondArg, FrameTask::class.java)
+            }
+            13 -> {
+                requireType("target", target, PlayerListener::class.java)
+                requireType("firstArg", firstArg, ListBuilder::class.java)
+                // Not read when the built list is empty.
+                requireTypeOrNull("secondArg", secondArg, PeriodId::class.java)
+            }
+            14 -> {
+                requireType("target", target, PlayerEventForwarder::class.java)
+                requireType("firstArg", firstArg, Pair::class.java)
+                // A Pair never changes its elements, so they can be checked this early as well.
+                val pair = firstArg as Pair<*, *>
+                requireTypeOrNull("firstArg.first", pair.first, Int::class.javaObjectType)
+                requireType("firstArg.second", pair.second, PeriodId::class.java)
+                requireType("secondArg", secondArg, LoadData::class.java)
+            }
+            15 -> {
+                requireType("target", target, BitmapProcessor::class.java)
+                requireType("firstArg", firstArg, Bitmap::class.java)
+                requireType("secondArg", secondArg, BitmapCallback::class.java)
+            }
+            16 -> {
+                requireType("target", target, UploadWorker::class.java)
+                requireType("firstArg", firstArg, Record::class.java)
+                requireType("secondArg", secondArg, UploadListener::class.java)
+            }
+            17 -> {
+                requireType("target", target, CaptureSession::class.java)
+                requireType("firstArg", firstArg, Executor::class.java)
+                requireType("secondArg", secondArg, CaptureCallback::class.java)
+            }
+            18 -> {
+                requireType("target", target, StateCallbackAdapter::class.java)
+                requireType("firstArg", firstArg, CameraCaptureSession::class.java)
+                requireType("secondArg", secondArg, Surface::class.java)
+            }
+            else -> {
+                // firstArg is only logged, so any value is allowed there.
+                requireType("target", target, RequestMonitor::class.java)
+                requireType("secondArg", secondArg, PendingRequest::class.java)
+            }
+        }
+    }
+
+    // Rejects null as well, because isInstance is false for it.
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Case $caseId needs $name to be a ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private fun requireTypeOrNull(name: String, value: Any?, type: Class<*>) {
+        if (value != null) {
+            requireType(name, value, type)
+        }
+    }
 }
